The Bukkit inventory transfer can only say yes or no about whether a whole list of stacks fits. A machine that is happy to move part of a load has no way to learn beforehand how much would be refused. It has to call insert and then cope with whatever comes back, after the inventory has already changed. I want a side-effect-free preview that reports, per incoming stack and in list order, the amount that would be left over. canFit's answer must stay exactly as it is today, and the insert behaviour must not change at all.

Today canFit copies the storage contents and places each incoming stack in turn. It first tops up partial stacks that are similar, then fills empty slots one capped stack at a time. The moment any stack has a positive `remaining`, it returns false. All the work needed to know the leftover amounts is already done inside that loop, but it is thrown away. The method also stops at the first failure, so nothing is learned about the stacks after it.

The need is a prediction that a caller can act on before touching the inventory. For example, a machine could trim its output to what fits, or decide whether a partial move is worth making at all. The shape of insert's return value is the natural target for that prediction: clones of the incoming stacks carrying the unplaced amount, where an empty list means everything fits. A preview with that shape can be compared with what insert later hands back.

I will turn the simulation body into a public method that returns those leftovers, and have canFit simply ask whether that list is empty.

I considered keeping the simulation inside canFit and writing a second, similar loop for the preview. That would duplicate the capacity arithmetic, which is the part most likely to drift. I also considered making insert itself all-or-nothing. That would change what every existing caller receives from insert, and the services built on MachineInventoryCommit and on a plain InventoryTransfer depend on today's leftover semantics.

The key difference inside the loop is what happens on failure. Instead of returning false, the simulation clones `incoming`, sets the amount to `remaining`, records it, and carries on with the next stack. Continuing matters for two reasons. First, the preview must cover every stack, not just the first that overflows. Second, insert passes all stacks to addItem in one call, and addItem also keeps going after one argument runs out of room.

This does not change canFit's result. A list yields an empty leftover list exactly when no stack ends with `remaining > 0`, which is exactly when the old loop reaches `return true`. A stack with amount 0 contributes nothing, as before. The copied contents still start from `getStorageContents()` with cloned stacks, so the real inventory is never touched.

For an example, assume an inventory whose stack limit and item limits are 64. Every storage slot holds 64 stone except one, which holds 60 dirt. The list is [dirt 10, stone 5].
- Dirt: capacity in the dirt slot is min(64, 64) − 60 = 4, so 4 is placed and 6 remain. No slot is empty, so the old code returns false right there.
- The preview records dirt 6 and goes on to stone.
- Stone: every stone slot has capacity min(64, 64) − 64 = 0, which is clamped to 0, so it records stone 5 as well.
- Result: [dirt 6, stone 5]. canFit still answers false.

A second case is [dirt 4, stone 0]. It gives an empty list, so canFit stays true, the same as before.

The returned list is made with List.copyOf, so it is unmodifiable like insert's result. Because predictLeftovers is not declared on the interface, the new method is reachable only through the concrete class. Services that hold a BukkitInventoryTransfer can use it without affecting the others.

The header comment and insert's closing comment should say how the two relate. For an unchanged inventory, insert's leftovers should carry the same amounts as the preview. Insert takes its order from the remainder map's values, though, not from the list, so I will say only "amounts". Whether addItem's internal placement matches this simulation on every server version still has to be checked. It probably does for the usual partial-then-empty order.

A test should pin down:
- The two-stack example above, including that the later stone is still reported after the dirt fails.
- That the inventory's contents are identical before and after the preview.
- That canFit agrees with the emptiness of the preview for fitting, overflowing and zero-amount lists.

@@ -1,7 +1,9 @@
 /*
  * Implements InventoryTransfer for Bukkit inventories. canFit predicts whether every stack in a
  * list would fit, and insert adds the stacks and returns whatever was left over. Checking with
- * canFit before calling insert lets a caller move all of a list or none of it.
+ * canFit before calling insert lets a caller move all of a list or none of it. predictLeftovers
+ * runs the same simulation but reports, per incoming stack and in list order, how much would be
+ * left over, so a caller can plan a partial move before the inventory is touched.
  */
 package dev.gardario.platform.bukkit;
 
@@ -15,6 +17,17 @@
 final class BukkitInventoryTransfer implements InventoryTransfer {
     @Override
     public boolean canFit(Inventory inventory, List<ItemStack> items) {
+        // The list fits as a whole exactly when the simulation leaves nothing over.
+        return predictLeftovers(inventory, items).isEmpty();
+    }
+
+    /**
+     * Predicts what would be left over if the stacks were inserted, without changing the
+     * inventory. Each leftover is a clone of its incoming stack carrying the amount that could not
+     * be placed, in list order; an empty list means every stack would fit.
+     */
+    public List<ItemStack> predictLeftovers(Inventory inventory, List<ItemStack> items) {
+        List<ItemStack> leftovers = new ArrayList<>();
         // Simulate on copies so the real inventory stays untouched.
         ItemStack[] contents = inventory.getStorageContents();
         for (int slot = 0; slot < contents.length; slot++) {
@@ -44,10 +57,15 @@
                 contents[slot] = stored;
                 remaining -= added;
             }
-            // Any amount that could not be placed means the list does not fit as a whole.
-            if (remaining > 0) return false;
+            // Any amount that could not be placed is recorded, and the simulation carries on with
+            // the next stack, as addItem keeps going after one argument runs out of room.
+            if (remaining > 0) {
+                ItemStack leftover = incoming.clone();
+                leftover.setAmount(remaining);
+                leftovers.add(leftover);
+            }
         }
-        return true;
+        return List.copyOf(leftovers);
     }
 
     @Override
@@ -62,7 +80,8 @@
             result.add(item.clone());
         }
         // Leftovers are cloned into an unmodifiable list; an empty list means everything was
-        // inserted.
+        // inserted. For an unchanged inventory the amounts should match predictLeftovers, though
+        // the order follows the remainder map rather than the list.
         return List.copyOf(result);
     }
 }
